The Calcular checks only ever use a hexagon of side 2, and the expected numbers are typed in by hand. A mistake that only shows for other sizes would go unnoticed. The screen should be checked from every box for a different side too, with the expected values worked out from the side.

Today calcularFillsTheOtherBoxesFromTheEnabledOne focuses each box in turn, types a value and clicks Calcular. Every one of those values describes the same hexagon, side 2. The expected results are written out as literals in each assertBoxes call, such as 1.732, 12 and 10.392. So the only thing pinned down is one point of each formula. A screen that mixed up the side and the apothem, or scaled by a wrong constant that happens to fit side 2, could still pass for a related input. The literals also have to be worked out by hand each time a case is added.

I want a small helper that takes only the side. It derives the apothem as side × √3 / 2, the perimeter as 6 × side and the area as perimeter × apothem / 2, the same relation the assertBoxes comment spells out for side 2. Then it hands those to assertBoxes, so the 0.05 tolerance and the box order stay as they are. I keep assertBoxes itself unchanged, because other tests pass explicit values to it, and the existing side-2 test keeps its literals as a hand-checked anchor. Building on assertBoxes is better than writing a second comparison loop.

The new test runs side 5 through all four branches: Lado "5", Perímetro "30", Apotema "4.330" and Area "64.952". Side 5 gives an apothem of about 4.330, a perimeter of 30 and an area of about 64.952. The apothem and area inputs are rounded, so the derived side comes back a little off 5. For 4.330 the side is about 4.99985, the perimeter about 29.9991 and the area about 64.948. For 64.952 the side is about 5.000004. All of these stay well inside 0.05 of the exact values. Each step goes through focus, which clicks Limpiar first, so no value leaks from one branch into the next.

The test checks that each branch produces a hexagon consistent with side 5, not just with side 2. It needs no new imports, since Math.sqrt is standard Java. It changes none of the existing checks.

@@ -109,6 +109,13 @@
     }
   }
 
+  /** Checks the four boxes against the regular hexagon with the given side. */
+  private void assertHexagon(double lado) {
+    double apotema = lado * Math.sqrt(3) / 2;
+    double perimetro = 6 * lado;
+    assertBoxes(lado, apotema, perimetro, perimetro * apotema / 2);
+  }
+
   private void assertOnlyEnabled(int box) {
     for (int i = 0; i < 4; i++) {
       assertEquals("box " + i, i == box, boxes().get(i).isEnabled());
@@ -202,6 +209,23 @@
     focus(AREA).setText("10.392");
     click("Calcular");
     assertBoxes(2, 1.732, 12, 10.392);
+  }
+
+  @Test
+  public void calcularFillsTheBoxesForASideOtherThanTwo() {
+    // Side 5 gives an apothem of about 4.330, a perimeter of 30 and an area of about 64.952.
+    focus(LADO).setText("5");
+    click("Calcular");
+    assertHexagon(5);
+    focus(PERIMETRO).setText("30");
+    click("Calcular");
+    assertHexagon(5);
+    focus(APOTEMA).setText("4.330");
+    click("Calcular");
+    assertHexagon(5);
+    focus(AREA).setText("64.952");
+    click("Calcular");
+    assertHexagon(5);
   }
 
   @Test
